The one-line news ticker takes its switching interval only from each news item. The hosting screen cannot choose one steady pace for the whole ticker. If an item arrives with a cycle of zero or less, the ticker switches again almost at once and that headline is never readable.

Hosts should be able to set one interval, in milliseconds, that applies to every item, and to clear it so each item's own cycle is used again. The new value should take effect even when the ticker is already running. Items without a usable cycle should fall back to a sensible default pace.

Today the ticker's timing comes from one line in showNextNews: rollingCycleMillis is set to news.getRollingCycleMillis() for the item at currentIndex. At the end of the same method that value becomes the delay of handler.postDelayed(rollingRunnable, rollingCycleMillis). Resume reuses the stored value when it re-queues the tick. So the interval the reader experiences is entirely whatever the server put into each LineNews, and the embedding code has no say.

That is a gap for a view that is meant to be dropped into other screens. The weather screen, for example, builds the view and calls setNewsView straight away with a container and a click lambda. It cannot slow the ticker down or make it uniform with the rest of its layout. The value is also not checked at all. An item whose cycle is 0 is posted with a delay of 0. A negative delay is treated by Handler as "now" as well. switchNews then runs on the next pass of the looper, fills the other row and restarts both fade animations. The headline that just faded in is replaced before anyone can read it. That is the weakness I want to cover alongside the new option, because both are about the same thing: who decides the tick interval, and what happens when nobody decides sensibly.

The shape I want is one small resolution step that yields the delay for an item. If the host has set a fixed interval greater than zero, that wins. Otherwise the item's own cycle is used if it is positive, and otherwise a default constant applies. I'll pick 3000 milliseconds for DEFAULT_ROLLING_CYCLE_MILLIS. showNextNews calls this step instead of reading the item directly. Everything downstream keeps reading rollingCycleMillis as before: the delayed post at the end of the method and the re-post in resume. The existing comment that the delay is read before the title check stays true, because the resolution still happens in that spot.

I considered applying the override only at the point of posting and leaving rollingCycleMillis as the raw item value. That would spread the decision over two places, showNextNews and resume, and they could drift apart. Storing the resolved value in the field keeps a single meaning: rollingCycleMillis is the delay the next tick uses. I'll reword its field comment to say it is resolved for the item read most recently, or replaced by a fixed interval set since.

The public surface is a setter and a getter for the fixed interval, named setFixedRollingCycleMillis and getFixedRollingCycleMillis. I avoid a plain getRollingCycleMillis name so it cannot be confused with the per-tick field. A value of zero or less clears the override. I clamp it with Math.max(millis, 0) so the stored field is either a positive interval or exactly 0. The getter then reports 0 for "per-item cycles in use".

The harder part is timing. The weather caller calls setNewsView right after construction. When the database says no refresh is needed, showLineNews runs synchronously inside setNewsView, the first item is shown and its tick is already queued with the item's own delay. A host that calls the setter after setNewsView would otherwise see the new pace only from the second item on. So when an override is set while a loop exists, meaning handler and rollingRunnable are non-null, the setter copies the interval into rollingCycleMillis. Then it removes the queued tick and posts it again with the new delay.

That re-post must not revive a ticker the activity has paused. pause only calls removeCallbacks, and the lifecycle state alone does not tell a paused activity from one that has not reached RESUMED yet. Both report STARTED. Before the first resume a tick is pending, but after pause it is not. So I track this directly with a paused flag. pause sets it true before removing the callbacks, resume sets it false on entry, and the setter only re-queues when the flag is false. While paused, the setter just updates rollingCycleMillis, and resume later posts with that value. This holds on both branches of resume. Before Android 10 it always removes and re-posts. From Android 10 on it posts only when hasCallbacks is false, which is the case after pause. In the not-yet-resumed case the setter has already replaced the queued tick, so the Android 10 branch keeps the correct one.

Clearing the override with 0 or a negative number does not reschedule anything. The pending tick keeps its current delay, and the next item read goes back to its own cycle through the resolution step. I'll state that in the setter's comment. After destroy, handler and rollingRunnable are null, so the setter only stores the value, which fits the existing rule that nothing runs until showLineNews builds a new loop.

One edge case is the skip path for an item with an empty title. There, showNextNews calls handler.post with no delay to try the next item. If the setter runs while such an immediate post is pending, the replacement turns it into a delayed one. The row that was meant to be refilled at once keeps its old text for one interval before the next attempt. That is harmless, the old text is a real headline, and the case is rare, so I accept it rather than tracking which kind of post is pending. The delay resolved for a skipped item never matters for its own post, since that post has no delay. It only affects what resume would use, as before.

A worked example with three items whose cycles are 5000, 0 and 4000 and no override. The current lines give ticks of 5000, 0 and 4000, so the middle headline vanishes at once. The new lines give 5000, 3000 and 4000. With setFixedRollingCycleMillis(2000) called before setNewsView, every tick is 2000. Called after setNewsView on a resumed screen, the first headline's queued tick is replaced and it switches 2000 ms after the call rather than after its own resolved cycle. A call of setFixedRollingCycleMillis(-1) stores 0, and the items return to 5000, 3000 and 4000 from the next read.

Comments elsewhere need to follow. The file header says each tick is scheduled after "that item's own rolling cycle", which becomes false when an override is set. resume's comment says the restarted tick uses the delay of the item read last, which needs to mention the fixed interval. pause's comment should mention the flag. The showNextNews comment about the delay being read before the title check can stay as it is.

Nothing else a caller sees changes. setNewsView keeps its signature, the click path is untouched, and without an override every item with a positive cycle is timed exactly as now. The only behavioural difference for existing callers is the fallback for non-positive cycles, which the task asks for.

Tests should pin down the resolution rule: positive override, positive item cycle, and zero or negative item cycle. They should check that a negative setter argument reads back as 0. With a Robolectric looper, setting the override after showLineNews on a resumed activity should move the next switch to the new interval. Setting it after ON_PAUSE should queue nothing until ON_RESUME, which then posts with the new interval.

@@ -4,8 +4,9 @@
  * from the local news database. When the stored update time calls for it, the repository is asked
  * to refresh the list first, and either callback then hands the list to showLineNews. showLineNews
  * picks a random start item, fills the first row and starts a Handler loop: switchNews fills the
- * hidden row through showNextNews, which schedules the next tick after that item's own rolling
- * cycle. The view observes the hosting activity's lifecycle to stop, restart and drop that loop,
+ * hidden row through showNextNews, which schedules the next tick after that item's rolling cycle,
+ * or after a fixed interval the host may set instead; an item without a positive cycle falls back
+ * to a default. The view observes the hosting activity's lifecycle to stop, restart and drop that loop,
  * and a click opens the link of the item filled last.
  */
 package com.lantatix.finechubsdk.view;
@@ -80,9 +81,22 @@
     public int newsCount;
     public int currentIndex;
     /**
-     * Delay before the next tick, taken from the item read most recently; resume also reuses it.
+     * Delay used for an item whose own rolling cycle is zero or less and no fixed interval is set.
+     */
+    public static final int DEFAULT_ROLLING_CYCLE_MILLIS = 3000;
+    /**
+     * Delay before the next tick, resolved for the item read most recently or replaced by a fixed
+     * interval set since; resume also reuses it.
      */
     public int rollingCycleMillis;
+    /**
+     * Interval used for every item when greater than 0; 0 means each item's own cycle applies.
+     */
+    public int fixedRollingCycleMillis;
+    /**
+     * True between ON_PAUSE and ON_RESUME, while pause has removed the queued tick.
+     */
+    public boolean paused;
     public boolean showingFirst;
 
     public NewsDatabase database;
@@ -250,7 +264,7 @@
         LineNews news = lineNewsList.get(currentIndex);
         // The delay is read before the title check, so even a skipped item sets the delay that
         // resume will use.
-        rollingCycleMillis = news.getRollingCycleMillis();
+        rollingCycleMillis = resolveRollingCycle(news);
 
         String title = news.getTitle();
         // An item without a title is skipped. The index advances and the runnable is posted with
@@ -311,6 +325,19 @@
     }
 
     /**
+     * Picks the delay for one item. A fixed interval set by setFixedRollingCycleMillis wins;
+     * otherwise the item's own cycle is used, and a cycle of zero or less falls back to
+     * DEFAULT_ROLLING_CYCLE_MILLIS so the ticker never switches again at once.
+     */
+    private int resolveRollingCycle(LineNews news) {
+        if (fixedRollingCycleMillis > 0) {
+            return fixedRollingCycleMillis;
+        }
+        int itemCycle = news.getRollingCycleMillis();
+        return itemCycle > 0 ? itemCycle : DEFAULT_ROLLING_CYCLE_MILLIS;
+    }
+
+    /**
      * With a null or empty list, the host container is emptied and hidden and any pending tick is
      * removed, so newsContainer must already be set. Otherwise the loop is rebuilt from a random
      * start item.
@@ -378,11 +405,12 @@
     }
 
     /**
-     * Does nothing unless showLineNews has built the loop. The restarted tick uses the delay of
-     * the item read last.
+     * Does nothing unless showLineNews has built the loop. The restarted tick uses the delay
+     * resolved for the item read last, or the fixed interval set since.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        paused = false;
         if (handler != null && rollingRunnable != null) {
             try {
                 //안드로이드 10부터 콜백 채크가 가능함 ( 없을 경우 추가만 처리)
@@ -401,11 +429,12 @@
     }
 
     /**
-     * Only removes the pending tick; handler and runnable are kept, so resume can restart the
-     * loop.
+     * Only removes the pending tick and marks the view as paused; handler and runnable are kept,
+     * so resume can restart the loop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        paused = true;
         try {
             if (handler != null) {
                 handler.removeCallbacks(rollingRunnable);
@@ -487,4 +516,35 @@
             title2.setTextColor(textColor);
         }
     }
+
+    /**
+     * Sets one interval, in milliseconds, for every item and overrides the cycle each item
+     * carries. A value of zero or less clears the override so each item's own cycle applies again
+     * from the next item read. A positive value also replaces a tick that is already queued, unless
+     * the view is paused, in which case resume posts with the new interval.
+     */
+    public void setFixedRollingCycleMillis(int millis) {
+        fixedRollingCycleMillis = Math.max(millis, 0);
+        if (fixedRollingCycleMillis == 0 || handler == null || rollingRunnable == null) {
+            return;
+        }
+        rollingCycleMillis = fixedRollingCycleMillis;
+        if (paused) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(rollingRunnable);
+            handler.postDelayed(rollingRunnable, rollingCycleMillis);
+        } catch (Exception e) {
+            ErrorLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the interval set by setFixedRollingCycleMillis, or 0 when each item's own cycle is
+     * used.
+     */
+    public int getFixedRollingCycleMillis() {
+        return fixedRollingCycleMillis;
+    }
 }
